Swiping a row can leave it stuck half-open. If a parent view takes over the gesture mid-swipe, the row stays wherever the finger left it. The next plain tap is also not reported as an item click. Closing an open row also has a problem: the list counts as closed right away, before the close animation ends. A quick tap on another row during that animation can leave the first row partly open and jolt the second one. Rows should always come to rest fully open or fully closed, and only one row should be animating at a time.

Today the list reacts to three kinds of touch input: down, move, up, and implicitly nothing else. ACTION_DOWN caches the touched row's contentView, delete view, deleteWidth and position. ACTION_MOVE scrolls the content within 0..deleteWidth. ACTION_UP works out whether to open or close, starts the Scroller and sets isSettling. The swipe state machine depends on every gesture ending in ACTION_UP, and that is not guaranteed.

The first gap is ACTION_CANCEL. A parent such as a pager can start intercepting after the drag has begun. The RecyclerView then receives a cancel instead of an up, and the switch has no case for it. So the content keeps whatever scrollX the last move gave it, with no animation started. swipeState is still NONE and isDragging stays true. Take deleteWidth 200 and a drag to 150 before the cancel. Row A is left showing three quarters of its delete button. The next down on row B caches B's content, and A stays at 150 until it is recycled. The stale isDragging also means the next plain tap on B ends in an ACTION_UP that sees isDragging true, so onItemClick is not called for it. The velocity tracker is not cleared either, since only the up path clears it.

The second gap is in the SWIPE_STATE_OPEN branch of ACTION_DOWN. It starts a 200 ms scroller from the current scroll back by deleteWidth, then sets swipeState to NONE straight away and returns false. isSettling is not set, so computeScroll plays the frames but has no state to finish. Because the state already reads NONE, a second down a few dozen milliseconds later is accepted. Say row A was open at 200 and the user taps row B 50 ms after the first tap. The NONE case replaces contentView with B's layout, and the next computeScroll frames scroll B to the scroller's current x of about 150, then down towards 0. Row A is left wherever it was on the last frame before the switch. The comment above that branch even states that the state becomes NONE at once.

Both problems come from the same place. The code that starts a settle and records the in-between state lives only inside ACTION_UP. The close-on-down path rebuilds half of it by hand and skips the state step. I want one private method that takes a boolean for open or closed. It reads the content's scrollX, works out the distance to deleteWidth or to 0, and sets swipeState to OPENING or CLOSING. Then it starts the scroller over 200 ms, sets isSettling and invalidates. computeScroll already turns OPENING into OPEN and CLOSING into NONE once isSettling is set and the scroller reports it is done, so it needs no change.

With that helper, the OPEN branch calls it with false and still returns false. The state becomes CLOSING rather than NONE, so the default branch of the down switch rejects any down that arrives during the animation. That branch already rejects OPENING and CLOSING; I only add a comment saying why. The distance is now the negative of the current scrollX, not minus deleteWidth. For a row that is actually open these are the same: scrollX 200 with deleteWidth 200 gives -200 either way. If the scroll ever differed from deleteWidth, the new form still lands exactly on 0 instead of overshooting or stopping short. Once computeScroll finishes, the state is NONE and the next down starts a swipe as before. In the 50 ms example, the tap on B now returns false, A finishes closing at 0, and B is untouched.

ACTION_UP keeps its decision exactly as it is, expressed as a boolean. The velocity branch only runs when the absolute x velocity is above 100 and above the y velocity. Inside it, the old inner else that set endX to 0 could never be reached, since a value whose magnitude exceeds 100 is either at most -100 or above 100. Within that branch, xVelocity <= -100 and xVelocity < -100 are therefore the same test, and "open" becomes xVelocity < -100. The outer chain compares scrollX to deleteWidth / 2 with >= and <, which together cover every value, so its final else was dead too. "open" becomes scrollX >= deleteWidth / 2. Because both dead branches drop out, the old endX variable is no longer needed.

The click check, the isDragging reset, the computeCurrentVelocity(1000) call, requestDisallowInterceptTouchEvent on a horizontal fling and velocityTracker.clear() all stay in place around the call. The only difference a caller could see in ACTION_UP is none: the same scroll distance and the same OPENING or CLOSING state come out.

For ACTION_CANCEL I add a case after ACTION_UP. It clears isDragging, settles by the half-way rule on the current scrollX, and clears the velocity tracker. It reports no item click. A cancel is not a lift by the user, so calling onItemClick there would be wrong even when no drag happened.

I deliberately leave out the fling test on cancel. The last velocities before a parent steals the gesture reflect whatever motion made the parent intercept, often a vertical or wide horizontal sweep. They do not show an intent to open or close the row. The half-way rule is the neutral choice, and it is what ACTION_UP already uses when there is no fling.

I also do not request that the parent stop intercepting here: the gesture has already been handed over. Like ACTION_UP, the cancel case works on the contentView cached at the last accepted down. In the example above, a cancel at 150 gives 150 >= 100, so the row animates to 200 and ends OPEN. A cancel at 60 gives 60 < 100, so the row animates back to 0 and ends NONE. isDragging is false again either way, and the next tap is reported as usual.

I considered a different fix for the takeover problem: abort the running scroller and snap the old row closed whenever a new down arrives during a settle. That would make the list feel more responsive. But it spreads state juggling into the down handler, and it contradicts the existing rule, stated in the class header, that downs during an animation are ignored. Keeping the rule and making the close path honour it is smaller and matches what the rest of the class already assumes. The delete button's own listener still snaps the row closed without animation and sets NONE directly. That happens while the row is OPEN, not while an animation is running, so it does not conflict with the new flow.

Edge cases worth thinking through: a cancel arriving while the row is at exactly 0 starts a zero-length settle. It sets CLOSING for 200 ms and then ends at NONE. That matches what ACTION_UP already does for an ordinary tap, where scrollX is 0 and the else chain picks closing with a distance of 0. A cancel at exactly deleteWidth / 2 opens, because the comparison is >=, the same as on lift.

Several comments need updating: the class header, which now describes cancel settling and the animated close on down; the isSettling field comment, which today says only ACTION_UP starts a settle; and the comment in the OPEN branch, whose claim that the state becomes NONE at once would otherwise be false.

A test should pin these down. A down, moves to scrollX 150 and then a cancel should end, after the animation, with the content at 200, the state OPEN and no onItemClick call. The same with 60 should end at 0. A tap after a cancelled drag should call onItemClick. Tapping an open row and then tapping another row within 200 ms should leave the first row at 0 and the second row's content unscrolled. A fling and a slow release on lift should still give the same end positions as before.

@@ -3,8 +3,10 @@
  * content. A touch-down picks the row under the finger and caches its content layout, delete view,
  * delete width and adapter position in fields. Moves scroll that content sideways within
  * 0..deleteWidth. On lift, the code picks open or closed and starts a Scroller animation, which
- * computeScroll plays out frame by frame. swipeState links the steps: only a closed list starts a
- * new swipe, a down on an open row closes it, and downs during an animation are ignored.
+ * computeScroll plays out frame by frame. A cancelled gesture settles the same way by the half-way
+ * rule, without reporting a click. swipeState links the steps: only a closed list starts a new
+ * swipe, a down on an open row animates it closed, and downs during any animation, including that
+ * closing one, are ignored.
  */
 package com.albefen.jiuducaijing.utils.Launch;
 
@@ -55,8 +57,8 @@
     private boolean isScrolling;
     private boolean isDragging;
     /**
-     * Set when ACTION_UP starts a settle animation, and cleared by computeScroll once the scroller
-     * finishes.
+     * Set whenever a settle animation starts (on ACTION_UP, on ACTION_CANCEL, or when a down closes
+     * an open row), and cleared by computeScroll once the scroller finishes.
      */
     private boolean isSettling;
     private int swipeState;
@@ -118,14 +120,14 @@
                         break;
                     case SWIPE_STATE_OPEN://删除按钮已展开时，按下则收回
                         getParent().requestDisallowInterceptTouchEvent(true);
-                        // Animates from the current scroll back by deleteWidth, for example from
-                        // 200 to 0 over 200 ms. The state becomes NONE at once, and returning
-                        // false leaves the rest of this gesture unhandled.
-                        scroller.startScroll(contentView.getScrollX(), 0, -deleteWidth, 0, 200);
-                        invalidate();
-                        swipeState = SWIPE_STATE_NONE;
+                        // Animates the open row back to 0, for example from 200 to 0 over 200 ms.
+                        // The state stays CLOSING until computeScroll finishes, so a quick tap on
+                        // another row cannot take over contentView mid-animation. Returning false
+                        // leaves the rest of this gesture unhandled.
+                        settle(false);
                         return false;
                     default:
+                        // An opening or closing animation is still running.
                         return false;
                 }
                 break;
@@ -168,35 +170,30 @@
                 velocityTracker.computeCurrentVelocity(1000);  // 以每秒像素为单位计算速率
                 float xVelocity = velocityTracker.getXVelocity();  //获得x轴方向的速率
                 float yVelocity = velocityTracker.getYVelocity();
-                int endX;
                 // action_up 时决定划出来还是缩回去
                 int scrollX = contentView.getScrollX();
+                boolean open;
                 //使其具有惯性，只要向左就是删除
                 if (Math.abs(xVelocity) > 100 && Math.abs(xVelocity) > Math.abs(yVelocity)) {  //存在速度并且在水平方向速度大于竖直方向速度
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    if (xVelocity <= -100) {
-                        endX = deleteWidth - scrollX;
-                        swipeState = SWIPE_STATE_OPENING;
-                    } else if (xVelocity > 100) {  //向右滑动，收回删除按钮
-                        endX = -scrollX;
-                        swipeState = SWIPE_STATE_CLOSING;
-                    } else {//不理会
-                        endX = 0;
-                    }
-                } else if (scrollX >= deleteWidth / 2) {  //一般情况就是向左滑超过一半长度就完全露出，否则就隐藏，按照行为方式的一般情况做的设置
-                    endX = deleteWidth - scrollX;
-                    swipeState = SWIPE_STATE_OPENING;
-                } else if (scrollX < deleteWidth / 2) {
-                    endX = -scrollX;
-                    swipeState = SWIPE_STATE_CLOSING;
+                    // Past 100 px/s either way, a fling left opens and a fling right closes.
+                    open = xVelocity < -100;
                 } else {
-                    endX = 0;
+                    //一般情况就是向左滑超过一半长度就完全露出，否则就隐藏，按照行为方式的一般情况做的设置
+                    open = scrollX >= deleteWidth / 2;
                 }
                 // 开始滑动
-                scroller.startScroll(scrollX, 0, endX, 0, 200);
-                isSettling = true;//设置其在滑动
-                invalidate();
+                settle(open);
                 velocityTracker.clear();//清除速度记录
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took over the gesture. There is no lift to count as a click, and the
+                // last velocities do not show whether the user meant to open the row, so it
+                // settles by the half-way rule alone. The drag flag is reset so the next tap is
+                // reported as a click again.
+                isDragging = false;
+                settle(contentView.getScrollX() >= deleteWidth / 2);
+                velocityTracker.clear();
                 break;
         }
         downX = x;
@@ -223,6 +220,20 @@
         }
     }
 
+    /**
+     * Animates the cached contentView from its current scroll to deleteWidth when open is true,
+     * or to 0 otherwise, over 200 ms. The state becomes OPENING or CLOSING until computeScroll
+     * sees the scroller finish and turns it into OPEN or NONE.
+     */
+    private void settle(boolean open) {
+        int scrollX = contentView.getScrollX();
+        int endX = open ? deleteWidth - scrollX : -scrollX;
+        swipeState = open ? SWIPE_STATE_OPENING : SWIPE_STATE_CLOSING;
+        scroller.startScroll(scrollX, 0, endX, 0, 200);
+        isSettling = true;//设置其在滑动
+        invalidate();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
